The photo screen is only tested on V3 firmware, where the list comes from the camera's sunxi.db. The V535 path, which lists photos through command 3015, is never exercised. A test should cover it, so a break in either listing path shows up.

The photo test starts the camera with CameraRig.V3 and asserts that "GET 3015" never appears in camera.commands, so the list must have come from sunxi.db. According to the note in start, CameraRig.V535 makes the app use command 3015 instead. No test opens the photo screen on that firmware. The V535 tests cover the preview, the video tabs and the settings, but never photos. A regression in the 3015 branch would pass every test here.

I want a second photo test that runs on V535. Its opening steps are the same as the V3 test's: start the camera, open the preview, tap cl_photo and check the screen's title. Copying those four lines would let the two tests drift apart. I factor them into a small instance helper that takes the firmware version and returns the photo activity. The helper is an instance method because it sets the shared camera and preview fields that tearDown relies on. The V3 test calls it with CameraRig.V3. Its later steps and checks stay as they are: the sunxi.db copy check, the download, the "GET 3015" absence and select-all. Its title check still runs, now inside the helper.

The new test has the mirror image of the V3 test's command check. It waits for the list to hold two items, the day title and the card's only photo. It then asserts that "GET 3015" is in camera.commands, the string format the V3 test already relies on. The photo row must still open RemotePictureBrowseActivity, so the list built from the command is usable and not just counted. I do not assert anything about sunxi.db on V535. Whether the app touches that file on that firmware is not something these tests pin down, and guessing would make the test brittle.

On V3 the commands lack "GET 3015" and the list reaches 2 items, as now. On V535 the list should also reach 2 items, and the commands should contain "GET 3015". If the app wrongly read sunxi.db on V535, the new assertTrue would fail. If the 3015 reply were mis-parsed, the until would time out on "the photo list".

@@ -120,6 +120,15 @@
         // 1600 ms is just past the 1500 ms guard, so the next performClick is taken and not
         // dropped as a double tap.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+    }
+
+    /** Starts the camera with version, opens the preview and from it the photo screen. */
+    private AllWinnerPhotoFileActivity openPhotos(String version) throws Exception {
+        start(version);
+        preview = openPreview(camera);
+        AllWinnerPhotoFileActivity photos = open(preview.get(), R.id.cl_photo, AllWinnerPhotoFileActivity.class).get();
+        assertEquals(photos.getString(R.string.photo), Ui.title(photos));
+        return photos;
     }
 
     @Test
@@ -236,13 +245,23 @@
     }
 
     @Test
+    public void photosListThroughTheCameraCommandOnV535AndOpen() throws Exception {
+        // V535 firmware, so the list has to come from command 3015 and not from sunxi.db.
+        AllWinnerPhotoFileActivity photos = openPhotos(CameraRig.V535);
+        RecyclerView list = lists(photos).get(0);
+        // Two items: the day title and the card's only photo.
+        until("the photo list", () -> list.getAdapter().getItemCount() == 2);
+        assertTrue("listed through command 3015", camera.commands.contains("GET 3015"));
+        row(list, 1).performClick();
+        Intent browse = shadowOf(photos).getNextStartedActivity();
+        assertEquals(RemotePictureBrowseActivity.class.getName(), browse.getComponent().getClassName());
+    }
+
+    @Test
     public void photosListFromTheCameraDatabaseOpenAndDownloadIntoTheAppFolder() throws Exception {
         // V3 firmware, so the list has to come from the camera's sunxi.db and not from command
         // 3015.
-        start(CameraRig.V3);
-        preview = openPreview(camera);
-        AllWinnerPhotoFileActivity photos = open(preview.get(), R.id.cl_photo, AllWinnerPhotoFileActivity.class).get();
-        assertEquals(photos.getString(R.string.photo), Ui.title(photos));
+        AllWinnerPhotoFileActivity photos = openPhotos(CameraRig.V3);
         RecyclerView list = lists(photos).get(0);
         // Two items: the day title and the card's only photo.
         until("the photo list", () -> list.getAdapter().getItemCount() == 2);
